The rule that decides whether a newly received message may replace the stored one is hard to follow. The setting that forces a substitution is fetched in two places through a variable that may be null, and the replacement itself is written out twice. The check for an unused-number CT-e (status INUTILIZADA) buries one condition in nested branches that each return a literal. Please make this decision read plainly, with each rule stated once, so it can be changed safely. Accepted and refused messages, log texts and the existing public method must stay as they are.

The substitution check answers one question: may the message that has just arrived take the place of the stored one? The present code reaches the answer correctly, as far as I can tell, but it makes the reader carry state that the answer does not need. My aim is to remove that state and the repeated statements, and to leave every outcome where it is.

The first awkward point is forcar, a Boolean that starts as null. Null stands for "not read yet", and a comment has to explain it. When the stored status does not permit substitution, the variable is filled from RECEPCAO_FORCAR_SUBSTITUICAO for the emitter of oldeme. Much further down, the batch-status check tests for null and, if needed, fills it with exactly the same expression. So the one setting has two identical lookups, and a three-valued variable links two rules that are otherwise independent.

That link carries almost no information. If the first rule ran and the method still reached the batch rule, the flag must have been true, because the other side of that condition probably always ends in an exception; I should confirm that before relying on it. A small private method that takes the stored message and returns the setting says the same thing with no null and no shared variable. Both rules then ask the question directly, at the point where the answer matters.

There is a cost. When the stored status forbids substitution, the setting forces it, and the batch status also calls for the flag, the setting is now read twice instead of once. I accept this, since it is an ordinary configuration lookup for the same emitter and the stored message has not been replaced at either point. Reading it once at the top would avoid the second lookup, but it would also consult the configuration for messages that never need it. I prefer to keep the read on demand.

The second awkward point is the branch for the CT-e case. It calls substituir, logs "DFe antigo substituido no banco" and returns true, and the end of the method does precisely those three things again. If somebody later adds a step to the replacement, one of the copies is easily forgotten. Negating the condition lets the CT-e case skip the rules and fall through to the shared ending. The comment above that ending should then mention this way of arriving, so I extend it.

I considered leaving the early return and only dropping the else, which is the usual way to flatten such code. That would keep the duplicated replacement and would also shift the indentation of every rule in the block, so a reviewer would have to search a large movement of text for a small change of meaning. With the negated condition, the rules stay at their present depth and the duplication goes away.

The third point is permitirSubstituicaoStatusInutilizada. It computes whether the model is CTE, then two booleans of the same shape, each with a null test and a comparison of getStatusDFe, and then uses an if and else to return true or false, with one more return false at the end. The rule is really a single sentence: a CT-e whose old link is INUTILIZADA and whose new link is NAO_PROCESSADA may be replaced. I return false early for other models and return the conjunction for CT-e, with the repeated null-safe comparison moved into a private method.

Two inputs show that the result holds. Take a CT-e with the old link at INUTILIZADA and the new one at NAO_PROCESSADA. Today both booleans are true, the method returns true, and the caller replaces the stored message in its own branch. Afterwards the conjunction is true, the negated condition is false, the rules are skipped, and the shared ending replaces the message, logs the same text and returns true. Now take the same CT-e with a null status on the old link: today the first boolean is false and the answer is false, and the new comparison also gives false before it touches getStatusDFe.

The method is public and static, so its name, parameters and return type stay put. One detail differs: the new link's status is no longer consulted when the old link already fails the test. With real link objects this cannot change the answer. RecepcaoLoteInhouse and RecepcaoLoteRestService extend this class, and nothing they inherit changes its signature; both new methods are private, so they add nothing to what subclasses see.

Tests should pin the answer of permitirSubstituicaoStatusInutilizada for a model other than CTE, for the matching pair of statuses, for each status wrong on its own, and for a null status on either side. For the surrounding decision, I would cover a consumed batch with the force setting on and off, a stored status that forbids substitution while the setting is on, and the CT-e case, checking there that substituir is called exactly once.

@@ -733,22 +733,12 @@
 		ELoteMensagemEletronicaPojo lmeAntiga = oldeme.getLoteMeVigente();
 		ELoteMensagemEletronicaPojo.STATUS_ME status = lmeAntiga.getStatus();
 
-		// A null value means the force flag has not been read yet. The batch-status check reads it
-		// only in that case, and otherwise reuses the value read here.
-		Boolean forcar = null;
-
 		LOG.debug("Status da ME antiga no banco: " + status);
 		LOG.debug("Status da ME nova no banco: "   + lme.getStatus());
 
-		if (permitirSubstituicaoStatusInutilizada(eme, lmeAntiga, lme)) {
-			oldeme.substituir(eme, lme);
-			LOG.info("DFe antigo substituido no banco");
-			return true;
-		} else {
+		if (!permitirSubstituicaoStatusInutilizada(eme, lmeAntiga, lme)) {
 			if (status.isStatusPermiteSubstituicao() == false) {
-
-				forcar = (ConfigFactoryDelegate.getInstance(oldeme.getCnpjEmit(), true).getBoolean(MEConfig.ME_KEYS.RECEPCAO_FORCAR_SUBSTITUICAO));
-				if (forcar && !(status.isStatusAutorizadaAnteriormente() || status.isProcessamentoInterrompido())) {
+				if (isForcarSubstituicao(oldeme) && !(status.isStatusAutorizadaAnteriormente() || status.isProcessamentoInterrompido())) {
 					LOG.warn(String.format(
 							"Forcando, conforme parametro RECEPCAO_FORCAR_SUBSTITUICAO, substituicao da ME '%s' que ja foi recebida anteriormente e encontra-se com status '%s', que nao permitiria substituicao",
 							oldeme.getChaveAcesso().getNoMask(), status));
@@ -781,11 +771,7 @@
 			if (statusLote.isStatusLoteConsumado() ||
 					(statusLote.isStatusLoteTipico() && lmeAntiga.getStatus().isStatusRejeitada() == false)) {
 				LOG.info("Validando forcar substituicao");
-				if( forcar == null ){
-					forcar = ConfigFactoryDelegate.getInstance(oldeme.getCnpjEmit(), true).getBoolean(MEConfig.ME_KEYS.RECEPCAO_FORCAR_SUBSTITUICAO);
-				}
-
-				if (forcar) {
+				if (isForcarSubstituicao(oldeme)) {
 					LOG.warn(String.format(
 							"Forcando, conforme parametro RECEPCAO_FORCAR_SUBSTITUICAO, a substiuicao da ME '%s' que ja foi recebida anteriormente e o lote encontra-se com status '%s', que nao permitiria substituicao",
 							oldeme.getChaveAcesso().getNoMask(), statusLote));
@@ -798,12 +784,20 @@
 			}
 		}
 
-		// Reached when no rule refused the substitution. The stored message takes the new content
-		// and link, and the method returns true.
+		// Reached when no rule refused the substitution, or when the CT-e case above skipped the
+		// rules. The stored message takes the new content and link, and the method returns true.
 		oldeme.substituir(eme, lme);
 		LOG.info("DFe antigo substituido no banco");
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the configuration of the stored message's emitter forces the substitution even
+	 * when the status of the message, or of its batch, would not allow it.
+	 */
+	private static boolean isForcarSubstituicao(EMensagemEletronicaPojo oldeme) {
+		return ConfigFactoryDelegate.getInstance(oldeme.getCnpjEmit(), true).getBoolean(MEConfig.ME_KEYS.RECEPCAO_FORCAR_SUBSTITUICAO);
 	}
 
 	/**
@@ -817,29 +811,19 @@
 	 */
 	public static boolean permitirSubstituicaoStatusInutilizada(EMensagemEletronicaPojo eme, ELoteMensagemEletronicaPojo lmeAntiga, ELoteMensagemEletronicaPojo lme) {
 		// apenas CT-e permite esta substituicao
-		boolean isCte = MODELO_ME.CTE.equals(eme.getModelo());
-
-		if(isCte)
-		{
-			//caso especifico CT-e inutilizado
-			boolean isStatusAntigoInutilizacao =
-					(lmeAntiga.getStatus() != null) &&
-					(STATUS_DFE.INUTILIZADA.equals(lmeAntiga.getStatus().getStatusDFe()));
-
-			boolean isStatusAtualNaoProcessado =
-					(lme.getStatus() != null) &&
-					(STATUS_DFE.NAO_PROCESSADA.equals(lme.getStatus().getStatusDFe()));
-
-			if(isStatusAntigoInutilizacao && isStatusAtualNaoProcessado)
-			{
-				//situacao que deve ser simplesmente substituida no banco
-				return true;
-			}else{
-				return false;
-			}
-		}
-
-		return false;
+		if (!MODELO_ME.CTE.equals(eme.getModelo())) {
+			return false;
+		}
+
+		//caso especifico CT-e inutilizado, que deve ser simplesmente substituido no banco
+		return possuiStatusDFe(lmeAntiga, STATUS_DFE.INUTILIZADA) && possuiStatusDFe(lme, STATUS_DFE.NAO_PROCESSADA);
+	}
+
+	/**
+	 * A link without a status gives false.
+	 */
+	private static boolean possuiStatusDFe(ELoteMensagemEletronicaPojo lme, STATUS_DFE statusDFe) {
+		return lme.getStatus() != null && statusDFe.equals(lme.getStatus().getStatusDFe());
 	}
 
 }
